The recharge screen accepts amounts it should not. The typed text goes through a float parse, so "NaN", "Infinity", "1e2", "5f" and hex float forms all pass. "NaN" and "Infinity" even get past the "greater than zero" check and are sent as the order amount. Fractions of a cent such as 0.001 are sent too.

A recharge amount should be a plain decimal number with at most two decimal places and a value above zero. The screen should say while the user types when the input is not such an amount. The recharge button should be usable only when the amount is valid and no order request is in flight.

Today `recharge` reads the text, trims it and hands it to `Float.parseFloat`. A `NumberFormatException` gives the "请输入正确的充值金额" toast. Otherwise the value is compared with `amount <= 0`, and anything that survives goes straight to `rechargeRequest.withdraw(amount, ...)`. The code's own comment admits that forms such as 1e2 parse. That is the root of the problem: `Float.parseFloat` follows Java's full floating-point literal grammar, not the grammar of a money amount.

Some inputs show the gap concretely. "NaN" parses to NaN, and `NaN <= 0` is false, so the request goes out with NaN. "Infinity" gives positive infinity, which is also not `<= 0`, so it is sent as well. "5f" parses as 5.0 and "1e2" as 100.0, so the user pays an amount that differs from what the text looks like. "0.001" parses to a positive float and is sent as an order for a tenth of a cent. The input type of the field probably limits the keyboard somewhat, but the check in code has to hold on its own, because pasted text and other keyboards get past key filtering.

I want one notion of a valid amount, used everywhere. The text must be digits, optionally followed by a dot and up to two digits. It is then read as a `BigDecimal`, and it must have a positive sign. I use the pattern `\d+(\.\d{0,2})?` so that an intermediate "12." while typing counts as 12. `new BigDecimal("12.")` accepts that form, so the pattern and the constructor agree and the constructor cannot throw for anything the pattern lets through. `BigDecimal` lets me check the sign without float rounding getting in the way. "0.00" matches the pattern but has signum 0, so it is rejected. I put this in one private helper that returns the amount or null. Both the click path and the live check call it.

The order is still sent as a float through `withdraw`. That call's parameter type and the server side rest on it, and I am not changing the request protocol. For every input the new rule accepts, `amount.floatValue()` gives the same float that `Float.parseFloat` gave on the same text. For "12.34", both paths yield 12.34f. For "100", both give 100.0f. So valid recharges behave exactly as before, and only the malformed ones change.

The second half of the feature is feedback while typing. The text field gets a `TextWatcher` whose `afterTextChanged` re-evaluates the input. If the trimmed text is non-empty and not a valid amount, the field shows an error with the same "请输入正确的充值金额" text the toast uses. If the text is empty or valid, the error is cleared. The button is enabled only when the amount is valid. An empty field is not flagged, because nothing has been typed wrong yet, but the button stays disabled. I run the same check once at the end of `init`, so the screen starts with a disabled button rather than an enabled one that only complains on tap.

That live enabling clashes with how the in-flight guard works now. `recharge` disables the button before the request, and `onAfter` unconditionally calls `setEnabled(true)`. Under the new rule, `onAfter` would then turn the button back on even if the user had cleared the field or typed garbage during the request. A keystroke during the request would also re-enable the button early and allow a second order. So I keep a `requesting` flag. `recharge` sets it before calling `withdraw`, and `onAfter` clears it. Both then ask the same update routine, which enables the button only when the amount is valid and `requesting` is false. I prefer this to two callers each setting enabled state with their own logic, which is what the current single `setEnabled(true)` already hints at going wrong.

I keep the validation and toast inside `recharge` even though the button is normally disabled for bad input. It costs little, and it keeps the rule that nothing invalid is sent independent of the button state. The old comments about parsing "12.5 or 1e2" and about zero and negative amounts become false, so I rewrite them. The comment that says re-enabling happens in `onAfter` also needs to describe the flag. The success branch, including the `pay_info` extra and `finish()`, stays as it is. When `finish()` runs, `onAfter` still fires and updates the button of a closing screen, which is harmless.

One edge case concerns the error display. Typing toward "0.5" passes through "0" and "0.", which are not positive, so the error flashes briefly until the next digit arrives. I accept that, since the message is accurate at that moment and clears on the next keystroke. Leading zeros such as "007" match the pattern and read as 7, which is fine for an amount. A negative sign, a leading dot such as ".5", spaces inside the number and three decimals are all rejected with the inline error. Surrounding whitespace is still trimmed, as today.

A test should pin down the helper's verdicts: "NaN", "Infinity", "1e2", "5f", "-1", "0", "0.00", "0.001" and "" give no amount, while "1", "12.", "12.5" and "12.34" give the expected value. It should also cover the button state. The button is disabled on an empty field, enabled after "10" is typed, and disabled while a request is out. After `onAfter`, it is enabled again only if the field still holds a valid amount.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +22,8 @@
 import com.melveto.forum.entity.wallet.CreateOrderEntity;
 import com.melveto.forum.request.ForumApi4;
 
+import java.math.BigDecimal;
+
 /**
  * 余额充值：按输入的金额下一个充值订单，再到支付界面支付。
  */
@@ -29,7 +33,12 @@
     EditText amountEdit;
     Button rechargeButton;
 
+    // Plain decimal with at most two places; "12." is accepted while the user is still typing.
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{0,2})?";
+
     private ForumApi4<CreateOrderEntity> rechargeRequest;
+    // True from the send of an order request until its onAfter.
+    private boolean requesting;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -46,20 +55,28 @@
                 recharge();
             }
         });
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRechargeButton();
+            }
+        });
+        updateRechargeButton();
     }
 
     private void recharge() {
-        float amount;
-        try {
-            // Empty or non-numeric text throws and brings up the prompt; forms such as 12.5 or 1e2
-            // parse.
-            amount = Float.parseFloat(amountEdit.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            Toast.makeText(mContext, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Zero and negative amounts get the same prompt as text that cannot be parsed.
-        if (amount <= 0) {
+        // The button is only enabled for a valid amount, but the check stays here so that nothing
+        // invalid (NaN, Infinity, exponents, more than two decimals, zero) is ever sent.
+        BigDecimal amount = parseAmount(amountEdit.getText().toString().trim());
+        if (amount == null) {
             Toast.makeText(mContext, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -67,9 +84,10 @@
         if (rechargeRequest == null) {
             rechargeRequest = new ForumApi4<>();
         }
-        // Re-enabled in onAfter, so this button has only one order request out at a time.
-        rechargeButton.setEnabled(false);
-        rechargeRequest.withdraw(amount, new ResultCallback2<CreateOrderEntity>() {
+        // Cleared in onAfter, so this button has only one order request out at a time.
+        requesting = true;
+        updateRechargeButton();
+        rechargeRequest.withdraw(amount.floatValue(), new ResultCallback2<CreateOrderEntity>() {
             @Override
             public void onSuccess(CreateOrderEntity result) {
                 super.onSuccess(result);
@@ -88,8 +106,34 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                rechargeButton.setEnabled(true);
+                requesting = false;
+                updateRechargeButton();
             }
         });
     }
+
+    /**
+     * 金额合法且没有未返回的下单请求时才可点击充值；非空但不合法的输入在输入框上提示原因。
+     */
+    private void updateRechargeButton() {
+        String text = amountEdit.getText().toString().trim();
+        BigDecimal amount = parseAmount(text);
+        if (amount == null && text.length() > 0) {
+            amountEdit.setError("请输入正确的充值金额");
+        } else {
+            amountEdit.setError(null);
+        }
+        rechargeButton.setEnabled(amount != null && !requesting);
+    }
+
+    /**
+     * 返回大于零、最多两位小数的金额；其他输入返回 null。
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!text.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        return amount.signum() > 0 ? amount : null;
+    }
 }
